The reward detail screen decodes the reward image at its full resolution while it sets up its views, all on the main thread. A large photograph in a bundle therefore stalls the opening of the screen and occupies far more memory than the display can use. If the file is missing or damaged, the image view stays in the layout with nothing in it. Opening a reward should not wait for its image, the memory used should suit the screen's width, and an image that cannot be decoded should leave no gap, just like a reward with no image.

The whole image path today is a single expression inside setupContentLayout: BitmapFactory.decodeFile is given the absolute path from bundle.getImagePath(imageName), and its result goes straight into image.setImageBitmap. No options are passed, so the decoder produces every pixel that the file holds. The call also runs inside the method that fills the views, so nothing after it happens until the decoding has finished.

The cost is easy to work out. For a file of 4000 by 3000 pixels at four bytes per pixel, the bitmap takes 48,000,000 bytes. On a screen 1080 pixels wide, most of those pixels can never be seen. The time is spent on the main thread, so the user sees a late screen rather than a late picture. A bundle's author probably chooses the image without any particular phone in mind, so I don't want to rely on the files being small.

There is a second gap in the same expression. BitmapFactory.decodeFile returns null when the file is absent or is not a readable image, and setImageBitmap accepts null without complaint. The existing else branch hides the view only when imageName itself is null. A reward that names a broken file therefore keeps an empty ImageView in the layout, although to the user it is the same case as a reward with no image.

I want to fix both the size and the thread, because either alone is only half an answer. Subsampling on the main thread still leaves file reading and decoding in the way of the other views. Moving a full-size decode to another thread removes the stall but keeps the 48,000,000 bytes. The null result belongs with these two, since the code that receives the finished bitmap is the natural place to decide whether the view is shown at all.

For the size, BitmapFactory already has what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize set. I take powers of two and stop before the result would become narrower than the target width. With an image width of 4000 and a target of 1080, the first halving gives 2000, which is still enough, and the next would give 1000, which is not, so the sample size is 2. The bitmap becomes about 2000 by 1500, or 12,000,000 bytes. An image 800 pixels wide keeps a sample size of 1 and is decoded exactly as it is now.

The target is the width from the display metrics. The ImageView's own width would be more precise, but it is probably still zero while the layout is being filled, and waiting for a layout pass would add another callback for little gain. The screen width is a safe upper bound for a view that sits inside the screen. The rule looks at width only, so a narrow but very tall image is not reduced; that seems acceptable for a picture above a description.

For the thread, Kotlin's thread function is enough for one decode per opened screen, and it needs no new dependency. The result goes back through a Handler on the main looper. I prefer that to image.post, because on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost, and here the decode may well finish before attachment. The path is still resolved on the main thread before the worker starts, so the bundle object is not touched from a second thread.

The user may leave before the image is ready. The callback therefore checks isAdded and does nothing if the fragment is no longer attached to its activity. Until the decode ends, the worker keeps a reference to the fragment and the view, but that lasts only as long as one decode, so I see no need for cancellation. If the screen is rebuilt, setup probably runs again and starts its own decode for the new view.

Callers notice nothing in the interface. RewardsFragment and TreasureHuntFragment pass only the two extras, and RewardDescriptionActivity builds the fragment with no arguments, and all of that stays as it is. What does change on screen is that the picture appears slightly after the text, and if the layout sizes the view by its content, the text may shift when that happens. A layout that uses the bitmap's pixel height directly would also show a reduced image at a different height, so the scaling attributes on reward_image should be checked.

Tests should pin down the outcomes rather than the threading. A path to a file that does not exist should end with the view GONE once the main looper has run, and the same goes for a file that is not an image. For a target of 1080, a width of 2160 should give a bitmap about 1080 wide, while 2159 should stay at full size, because 2159 / 2 is 1079 in integer division. A null image name should still hide the view immediately, without starting a thread.

@@ -1,14 +1,19 @@
 /*
  * Fills the reward detail layout from two fragment arguments. The bundle ID selects a RewardBundle
  * through LanbeTroBundleManager, and the reward ID picks the matching reward inside it. Each view
- * is then set and coloured from the theme. The image is decoded from the bundle's file. The code
+ * is then set and coloured from the theme. The image is decoded from the bundle's file on a
+ * background thread, reduced to suit the screen width, and its view is removed from the layout when
+ * the file cannot be decoded. The code
  * is shown only when the bundle reports the reward as available and the reward has a display code.
  * The validity line joins whichever dates are present.
  */
 package uk.co.lanbetro.core.modules.rewards
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -18,10 +23,12 @@
 import uk.co.lanbetro.core.model.RewardBundle
 import uk.co.lanbetro.core.modules.BaseFragment
 import uk.co.lanbetro.core.theme.Theme
+import kotlin.concurrent.thread
 
 /**
  * One reward: image, name, description, usage and validity. The code to redeem it is shown only
- * once the reward has been earned.
+ * once the reward has been earned. The image appears when it has been decoded, which may be after
+ * the other views are filled in.
  */
 class RewardDescriptionFragment : BaseFragment() {
 
@@ -45,7 +52,7 @@
         // The image name resolves to a file inside the bundle; with no name, the image view is
         // removed from the layout.
         if (imageName != null) {
-            image.setImageBitmap(BitmapFactory.decodeFile(bundle.getImagePath(imageName).absolutePath))
+            loadImage(image, bundle.getImagePath(imageName).absolutePath, ctx.resources.displayMetrics.widthPixels)
         } else {
             image.visibility = View.GONE
         }
@@ -81,6 +88,47 @@
     }
 
     /**
+     * Decodes the file at [path] on a background thread and shows the result in [image] on the main
+     * thread. If the file cannot be decoded, the view is removed from the layout.
+     */
+    private fun loadImage(image: ImageView, path: String, targetWidth: Int) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "reward-image") {
+            val bitmap = decodeForWidth(path, targetWidth)
+            mainHandler.post {
+                // The screen may have been closed while the image was being decoded.
+                if (!isAdded) return@post
+                if (bitmap != null) {
+                    image.setImageBitmap(bitmap)
+                } else {
+                    image.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /** Reads the image's dimensions first, then decodes it at a size that suits [targetWidth]. */
+    private fun decodeForWidth(path: String, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** The largest power of two that does not make the image narrower than [targetWidth]. */
+    private fun sampleSizeFor(imageWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Keys that RewardsFragment puts into the intent extras and this fragment reads back as
      * arguments.
      */
